CAN ids and filter values can only be saved when typed as bare hex digits. Ids copied from documentation often look like 0x07FF or carry stray spaces, and converting them for the device throws. Accept these forms everywhere hex ids are read; malformed text must still fail.

Both toCanId and the CanFilterSettings branch pass the raw text of valueFlow to hexToShort with HexFormat.Default, then reinterpret the Short as UShort. That format expects no prefix and no whitespace. The text "07FF" therefore converts to 2047, while "0x07FF" and " 07FF " both throw, although each names the same id. The 0x notation is the usual way to write CAN identifiers, so pasting one is an ordinary thing to do.

I want one parsing rule for all five expressions, because the filter fields are documented as being parsed in the same way as toCanId. A small String extension that trims, drops a leading 0x in either case and then makes the existing hexToShort call does that. A custom HexFormat with a number prefix is the obvious alternative, but it would make the prefix mandatory and reject the bare digits that work today. The extension has to be public, since the filter branch sits in a function with a reified type parameter, which is inline and probably called from other files.

With the new parsing, "0x07FF", "0X07FF" and " 07FF " all give 2047, and "0xFFFF" gives 65535 through the same reinterpretation of -1 that "FFFF" goes through now. Bare digits reach hexToShort unchanged. A lone "0x" leaves an empty string, which still throws, as does "0xZZ". Only one prefix is dropped, so "0x0x12" stays an error. I keep throwing rather than falling back to zero, because a silently wrong filter or id is worse than a failure.

Tests should pin down the bare, prefixed and padded forms for toCanId and for each of the four filter fields, plus the lone prefix and non-hex digits as failures. The enabled flag should still come from checkedFlow. It remains to be checked whether the input field itself lets an x or a space through; if it filters them out, that has to be relaxed separately.

@@ -45,9 +45,20 @@
  * checked state becomes the enabled flag.
  */
 fun EditableChecked.toCanId() = CanId(
-    valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
+    valueFlow.value.hexToId(),
     checkedFlow.value
 )
+
+/**
+ * Parses an id typed as hex text. Surrounding whitespace and one leading "0x" or "0X" are ignored,
+ * so "07FF", "0x07FF" and " 07FF " all give 2047. Anything else that is not hex, including a lone
+ * "0x", makes hexToShort throw.
+ */
+fun String.hexToId(): UShort {
+    val text = trim()
+    val digits = if (text.startsWith("0x", ignoreCase = true)) text.drop(2) else text
+    return digits.hexToShort(HexFormat.Default).toUShort()
+}
 
 
 /**
@@ -145,10 +156,10 @@
             // way as toCanId, so malformed text throws here instead of yielding a default.
             CanFilterSettings(
                 null,
-                filter0Id = filter0Id.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter0Mask = filter0Mask.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter1Id = filter1Id.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter1Mask = filter1Mask.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
+                filter0Id = filter0Id.valueFlow.value.hexToId(),
+                filter0Mask = filter0Mask.valueFlow.value.hexToId(),
+                filter1Id = filter1Id.valueFlow.value.hexToId(),
+                filter1Mask = filter1Mask.valueFlow.value.hexToId(),
             ) as T
         }
 
